The device location screen goes stale after a move. It asks the server for the device's home and room only once, when the screen is created. A user who taps the location row opens the room-moving screen, moves the device and comes back, and still sees the old room. After a rotation or other recreation, the text also falls back to the layout's default until the new answer arrives.

The location should be fetched again whenever the user returns from moving the device. Names already shown should survive recreation. A slow, older answer must never overwrite a newer one.

Today `initData` reads the address, device id and home id, from the intent extras on first creation and from the saved bundle after recreation. It puts the address into `mTvDeviceMac` and calls `queryEquipmentHomeRoom(mDeviceId)` once. That query writes `mTvLocationAndRoom` only when `getRetCode()` is 0 and both `getHome()` and `getRoom()` are non-empty. Nothing asks again later. The tap listener on `mLlLocationAndRoom` starts `MoveRoomActivity` with the home id and device id. This activity stays underneath, so when the user comes back the text still holds whatever the first answer wrote.

The situation the screen exists for, showing where the device is and letting the user move it, therefore ends with a wrong answer on screen. Say the first query returns home "Home" and room "Kitchen", so the text is the `location_and_room` format filled with those two names. The user moves the device to "Bedroom" and presses back. Today the text still names "Kitchen" until the screen is recreated, or closed and opened again. With the change, returning from the move screen starts a fresh query, and the text becomes "Home" with "Bedroom" once the server answers.

I need a signal for "we are coming back from the move screen". One option is `startActivityForResult`. That would depend on `MoveRoomActivity` setting a result, which I cannot rely on. The `startActivity(Class, Bundle)` helper this screen uses also probably does not offer a request code. A plain `onResume` override that always queries would fire on the first resume too, right after the query `initData` already started. That doubles the request every time the screen is created. So I use a boolean, `mRefreshLocationOnResume`. The click listener sets it just before `startActivity(MoveRoomActivity.class, bundle)`, and it is only set on the path that actually opens the move screen, after the id checks pass. `onResume` calls `super.onResume()` first, then, if the flag is set, clears it and calls `queryEquipmentHomeRoom(mDeviceId)` again. The empty-id guard inside the query still applies, so an empty id still makes no request.

Querying more than once brings an ordering risk. Two requests can be in flight for the same screen, and nothing says their answers arrive in order. An answer from before the move that lands after the fresh one would put "Kitchen" back. I give every call that makes a request a number from an `int` counter, `mLocationQuerySeq`. The observer captures its own number as a final local, and `onSuccess` drops the answer if that number is no longer the latest. I prefer this to keeping a disposable and cancelling the earlier request. It needs no new imports, and it makes no assumptions about how `ResponseObserver` manages its subscription. The existing `bindUntilEvent(ActivityEvent.DESTROY)` still stops everything at destroy, so the counter only has to order answers within one live instance. The counter is incremented only after the empty-id return, so a call that makes no request does not invalidate one that is running.

The text writing moves into a small method, `showLocation(homeName, roomName)`. It keeps the current rule exactly: if either name is empty it returns and the text stays as it was. Otherwise it formats `R.string.location_and_room` with the two names, and it now also remembers them in `mHomeName` and `mRoomName`. Home "Home" with room "" still changes nothing, and home "Home" with room "Kitchen" still writes both names. The retCode check stays in `onSuccess`, so a non-zero code still leaves the text alone.

Remembering the names serves recreation. `onSaveInstanceState` already stores the three ids under the keys `initData` reads. I add the two names under two private keys, "homeName" and "roomName". These keys exist only in this screen's saved bundle and never in an intent. On recreation, the else branch of `initData` passes the restored names through `showLocation` before the new query starts. The user sees the last known location immediately instead of the layout default, and the query then confirms or replaces it. On first creation there are no saved names, so the first-creation path does not change.

`putString` with a null value is fine. A screen saved before any answer arrived stores null for both names. On restore, `getString` without a default returns null, and `showLocation` treats null as empty and does nothing. So the restored case with no names behaves exactly like today. The names are kept out of the javadoc that says the fields hold empty strings rather than null. That statement is about the three ids and stays true. The new fields get their own comment saying they are null until something has been shown.

Some comments have to be corrected. The note in `onSaveInstanceState` says a recreated activity gets "all three values" back. That now has to cover the names too. The comment after `setText(mDeviceMac)` says an empty id leaves the text "as the layout set it". That is still true on first creation. After recreation it should also mention the restored names, though with an empty id no names can ever have been stored, so in practice nothing changes. The example in `onSuccess` about "Home" and "" has to describe the new call: that pair now leaves the text as it was rather than hitting a `return` inside the observer.

One edge case is a move that leaves the device without a room, or an answer where the server returns an empty room. The fresh answer is then ignored under the both-names rule, and the old room name stays on screen. I keep that rule deliberately. Clearing the text would need a new placeholder string, and changing what is shown for partial answers goes beyond what this task asks for. It is worth a follow-up once there is wording for "no room".

A second edge case is recreation while `MoveRoomActivity` is on top. The flag is not saved, so the new instance starts with it false. Its `initData` already queries from the saved ids, so the return still gets a fresh answer, just from `initData` instead of `onResume`. If the user goes to the move screen and comes back without moving anything, one extra request happens and writes the same names again. That is harmless.

`MoveRoomActivity` can move the device to a different home. The answer here carries only names, not ids, so `mHomeId` cannot be updated from it. A second move from this screen still passes the original home id. That matches today's behaviour, and it is probably something the move screen handles on its own side. I leave it alone rather than guess at another endpoint.

Callers only start this screen with a bundle holding the same three keys. None of those keys, nor the public constants, change, so the settings fragments that open it keep working unchanged. The request itself, its `loadMsg` and the `false` passed to `ResponseObserver` are untouched.

The override declares `onResume` as `protected`, matching the platform `Activity`. It still has to be checked that the base activity does not widen it to public, since that would make the narrower override fail to compile.

A test should pin down these cases. Opening the screen makes exactly one query. Tapping the row with both ids and then resuming makes a second query, and resuming without a tap makes none. A recreated screen shows the saved "Home"/"Kitchen" before any answer arrives. When two queries are in flight and the first answer arrives last, the text shows the second answer. An answer with an empty room or a non-zero retCode leaves the text unchanged.

@@ -58,6 +58,32 @@
     private String mDeviceMac;
     private String mHomeId;
 
+    /**
+     * Keys for the last names shown. They are used only in saved state, so a recreated screen can
+     * show the names before its new query answers.
+     */
+    private static final String STATE_HOME_NAME_KEY = "homeName";
+    private static final String STATE_ROOM_NAME_KEY = "roomName";
+
+    /**
+     * The home and room names last written into the location text, or null while none has been
+     * written.
+     */
+    private String mHomeName;
+    private String mRoomName;
+
+    /**
+     * Set when MoveRoomActivity is opened, so that coming back to this screen asks again where the
+     * device is.
+     */
+    private boolean mRefreshLocationOnResume;
+
+    /**
+     * Counts location queries. Only the answer to the latest one may change the location text, so a
+     * slow earlier answer cannot overwrite a newer one.
+     */
+    private int mLocationQuerySeq;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A null bundle means first creation, so values come from the intent; otherwise the saved
@@ -70,16 +96,34 @@
             mDeviceMac = savedInstanceState.getString(ARG_PARAM_DEVICE_MAC_KEY, "");
             mDeviceId = savedInstanceState.getString(ARG_PARAM_DEVICE_ID_KEY, "");
             mHomeId = savedInstanceState.getString(ARG_PARAM_DEVICE_HOME_ID, "");
+            // The names shown before recreation come back at once; the query below still checks
+            // them against the server.
+            showLocation(savedInstanceState.getString(STATE_HOME_NAME_KEY),
+                    savedInstanceState.getString(STATE_ROOM_NAME_KEY));
         }
         mTvDeviceMac.setText(mDeviceMac);
         // An empty id makes the query return at once, which leaves the location text as the layout
-        // set it.
+        // set it, or as the restored names set it.
         queryEquipmentHomeRoom(mDeviceId);
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Writes both names into the location text and remembers them. Nothing is written unless both
+     * names are present, so a missing name leaves the text as it was.
+     */
+    private void showLocation(String homeName, String roomName) {
+        if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        mHomeName = homeName;
+        mRoomName = roomName;
+        //填充文字
+        mTvLocationAndRoom.setText(getString(R.string.location_and_room, homeName, roomName));
     }
 
     @Override
@@ -96,6 +140,9 @@
                 bundle.putString("homeId", mHomeId);
                 bundle.putString("connectDevicesId", mDeviceId);
                 bundle.putString("firstDeviceRoomId", mDeviceId);
+                // Coming back from the move screen queries the location again, because the room may
+                // have changed there.
+                mRefreshLocationOnResume = true;
                 startActivity(MoveRoomActivity.class, bundle);
             }
         });
@@ -114,6 +161,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from MoveRoomActivity queries again; the first resume after creation
+        // relies on the query that initData starts.
+        if (mRefreshLocationOnResume) {
+            mRefreshLocationOnResume = false;
+            queryEquipmentHomeRoom(mDeviceId);
+        }
+    }
+
+    @Override
     public int getTitleBarId() {
         return 0;
     }
@@ -131,10 +189,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
          // Stored under the same keys that initData reads, so a recreated activity gets all three
-         // values back.
+         // ids back, together with the names last shown (null when none was shown).
          outState.putString(ARG_PARAM_DEVICE_MAC_KEY, mDeviceMac);
          outState.putString(ARG_PARAM_DEVICE_ID_KEY, mDeviceId);
          outState.putString(ARG_PARAM_DEVICE_HOME_ID, mHomeId);
+         outState.putString(STATE_HOME_NAME_KEY, mHomeName);
+         outState.putString(STATE_ROOM_NAME_KEY, mRoomName);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +207,9 @@
             return;
         }
 
+        // Every call that makes a request gets a new number; an answer whose number is no longer
+        // the latest is dropped.
+        final int querySeq = ++mLocationQuerySeq;
         String loadMsg = getString(R.string.moving_room_device);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // result reaches its views after that.
@@ -157,20 +220,17 @@
                         false, loadMsg) {
                     @Override
                     public void onSuccess(DataResponse<DeviceHomeRoomBean> deviceHomeRoomBeanResponse) {
+                        // An answer overtaken by a later query is ignored.
+                        if (querySeq != mLocationQuerySeq) {
+                            return;
+                        }
                         // A non-zero retCode leaves the text unchanged.
                         if (deviceHomeRoomBeanResponse.getRetCode() == 0) {
                             DeviceHomeRoomBean result = deviceHomeRoomBeanResponse.getResult();
-                            String homeName = result.getHome();
-                            String roomName = result.getRoom();
                             // Both names are required. For example, home "Home" with room ""
-                            // returns here, while home "Home" with room "Kitchen" passes both
-                            // names as the two format arguments of location_and_room.
-                            if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(roomName)) {
-                                return;
-                            }
-                            //填充文字
-                            mTvLocationAndRoom.setText(
-                                    getString(R.string.location_and_room, homeName, roomName));
+                            // leaves the text as it was, while home "Home" with room "Kitchen"
+                            // passes both names as the two format arguments of location_and_room.
+                            showLocation(result.getHome(), result.getRoom());
                         }
                     }
                 });
